When the attributes request succeeds but the server returns no body, or only whitespace, the task treats it as a parse error. It then wipes the cached attributes in memory and on disk. If the body is null, the task probably fails with no answer at all for the waiting caller. An empty reply should count as a failed request: the caller gets FALSE with a clear error message, and the cached attributes stay untouched.

The task has two different responses to failure. If `AuthenticatedHttp.getWithRetry` throws, it records the exception message, posts `Boolean.FALSE` and leaves the attributes and the disk copy alone. If a body arrives but cannot be read, it takes the `JSONException` path. That path sets "Json parse error", clears `owner.attributes`, calls `owner.save()` and posts FALSE. The body is decoded with `new String(data)` directly inside `new JSONObject(...)`, and nothing checks what `data` holds first.

An empty body has nothing to parse, so it looks much more like a transport problem than a real answer from the server. Take `data = new byte[0]`. Today it decodes to "" and the parser throws at the end of input. The error becomes "Json parse error", the cached map is emptied and saved, and FALSE is posted. So one blank reply destroys good cached data. The null case is worse. `new String(null)` throws a NullPointerException, which none of the catch blocks handle. The task then ends without putting anything on `resultQueue`. `ExtraAttributes` creates this task with its queue, so `fetchAll` is probably blocked waiting for an answer that never comes. That breaks the promise in the file header that every exit path posts exactly one Boolean.

My plan is to decode and trim the body once, right after the request succeeds. If the result is null or empty, the task takes the same route as a request failure. It records the message "Empty response", posts FALSE, returns, and does not clear or save anything. The parser then reads that trimmed string instead of decoding `data` a second time. I check with `TextUtils.isEmpty`, which the file already uses, so no new import is needed.

I considered letting the empty case fall through to the `JSONException` handler and just adding a null check. That would still wipe the cache on a blank reply. The handler's behaviour is right for bodies that are present but malformed, because those really are the server's answer. I also thought about treating a non-object body, such as an HTML error page, as a failure. That is a judgement about content, not about emptiness, and it would change how malformed bodies behave today, so I am leaving it alone. Trimming is safe for real replies, because the JSON parser already skips surrounding whitespace. A valid reply with padding gives the same result as before.

Under the new lines, `data = null`, `new byte[0]` and a body of just spaces and a newline all produce errorMessage "Empty response", FALSE on the queue, and an unchanged attribute map with no save. A body such as `{"success":"true","datas":{"a":"1"}}` still swaps in a map with one entry and posts TRUE. A test should cover those three empty inputs. It should check that exactly one FALSE is queued, that the earlier attributes survive, and that the disk copy is not rewritten. A second test should confirm that `{"success":"false"}` still clears the attributes as before.

@@ -52,10 +52,24 @@
 			return null;
 		}
 
+		// An absent or blank body is handled like a request failure, not a parse error: there is
+		// nothing to read, so the cached attributes stay as they were and nothing is saved.
+		String body = data == null ? null : new String(data).trim();
+		if (TextUtils.isEmpty(body)) {
+			synchronized (owner.lock) {
+				owner.errorMessage = "Empty response";
+			}
+			try {
+				this.resultQueue.put(Boolean.FALSE);
+			} catch (InterruptedException e) {
+			}
+			return null;
+		}
+
 		ArrayMap<String, String> attributes = new ArrayMap<String, String>();
 
 		try {
-			JSONObject json = new JSONObject(new String(data));
+			JSONObject json = new JSONObject(body);
 			// The body must be JSON whose success field reads true in any case, with the
 			// attributes under datas. A missing success or datas field raises JSONException and
 			// takes the parse-error path below.
